When a username error appears in the edit dialog, a screen reader user gets no spoken cue because focus stays elsewhere. New errors should be spoken as they appear, but an error already on screen should not be read out again on every validation.

The error path marks the username input, makes the error text view visible, looks up the status's string and sets it. All of that is visual. Nothing in those lines asks the accessibility layer to speak, so someone typing with a screen reader, whose focus is probably still in the input, can miss that the name was rejected and why.

The simplest cue is to call announceForAccessibility on the text view with the same string it displays, so the spoken and written wording cannot drift apart. Calling it unconditionally would be a nuisance, though. The dialog observes userNameError with action code 0, and that value is probably published again as the user types, so the same sentence would interrupt every keystroke. I considered making the view a live region, but then whether a repeated setText is spoken is left to the platform and the screen reader, whereas I want that rule to be explicit here.

So I compare against what the view holds before I touch it. An error counts as already showing only if the view is visible and its text equals the new message. That check has to come before setVisibility and setText, otherwise every error would look like a repeat, which is why the string lookup moves ahead of the visibility call. Suppose the view is hidden and the message is "Name too short": today it becomes visible silently; afterwards it becomes visible and is announced once. If the same message arrives again while visible, the text is set again as now and nothing is spoken. If "Name already taken" replaces it, the text differs and the new message is announced.

Visibility is checked as well as text, so that a hidden view never counts as showing, whatever text it holds (the NONE branch leaves the loading string there), and an error that reappears should be heard. The mark on the input, the final visibility and the displayed text stay as they are. A test should pin down four cases: a hidden view, a repeat, a changed message, and a hidden view already holding the same message, with an announcement in all but the repeat.

@@ -46,9 +46,15 @@
                             editUserNameDialogFragment.getBinding().userNameEdit.setError(true);
                             AppCompatTextView tvError = editUserNameDialogFragment.getBinding().errorText;
                             Intrinsics.checkNotNull(tvError);
+                            String string = tvError.getContext().getString(userNameErrorStatus.getTextRes());
+                            // Checked before the view is updated, or every error would look like
+                            // a repeat.
+                            boolean alreadyShowing = isShowing(tvError, string);
                             tvError.setVisibility(View.VISIBLE);
-                            String string = tvError.getContext().getString(userNameErrorStatus.getTextRes());
                             tvError.setText(string);
+                            if (!alreadyShowing) {
+                                tvError.announceForAccessibility(string);
+                            }
                             break;
                         case NONE:
                             editUserNameDialogFragment.getBinding().userNameEdit.setError(false);
@@ -81,4 +87,12 @@
         }
         return unitValue;
     }
+
+    /*
+     * True when the message is already on screen. A hidden view never counts, whatever text it
+     * holds, so an error that comes back is announced to screen readers again.
+     */
+    private static boolean isShowing(AppCompatTextView view, String message) {
+        return view.getVisibility() == View.VISIBLE && message.contentEquals(view.getText());
+    }
 }
